In the refund list, a request that has no progress page still shows its progress link, and tapping that link does nothing at all. The list should offer the link only for requests that really have a page to open, and this must stay correct as rows are reused while scrolling. Requests with a progress page should keep opening it as they do now.

When the time row is bound, the present code turns the request's schedule url into a non-null string, stores it as the tag of the tv_proress_detail view and attaches mOnClickListener, whatever the url is. Only the listener looks at the value: it compares the tag with the empty string and skips navigation on a match. So the decision that a request has no progress page is taken after the tap, when the user has already been offered a link that cannot work. Nothing on the row explains the silence, and it looks like a broken screen.

The binding code already holds the url, so I want the decision made there. If the url has any characters, the link is visible, carries the url and has its listener. If it has none, the link is hidden and its tag and listener are cleared. Showing a message on tap would be the other obvious route, but it would still invite a pointless tap and would need new wording. I prefer INVISIBLE to GONE because the link then keeps its space, so the rest of the row should not shift; how the row layout depends on that view still has to be checked on a device, but keeping the space is the safer choice.

Recycling is the main trap. A row that served a request without a url can come back for one that has a url, so the visible branch has to set VISIBLE explicitly and not rely on the layout's initial state. The reverse case matters too: clearing the tag and listener means no url from the previous request lingers on a hidden link. The same concern applies to reloads, since ApplyListActivity calls setData both to refresh and to append, and rows are probably reused across those calls.

Take a request whose schedule url is null. Today nullToEmpty should give an empty string, the tag is that string, the link shows, and a tap reaches the comparison and ends there. With the new binding the length is 0, so the link is invisible and there is nothing to tap. Take one whose url is "progress?id=7". Today the tag is that text and a tap opens DetailActivity with it under the fixed title; afterwards the link is visible, the tag is the same text and the tap starts the same activity with the same two extras.

Once binding guarantees that the listener is attached only together with a non-empty url, the check inside onClick has no case left to catch, so I drop it and keep the condition in one place. The intent itself stays exactly as it is. A test should bind one time row first without a url, then with one, then without again using the same convertView, and check the link's visibility and tag each time. It should also click the link in the middle state and check the title and url extras.

@@ -183,8 +183,20 @@
                     DateUtils2.formatTimestampString(
                             item.getApply_time(),null));
             //跳转进度详情
-            holder.findView(R.id.tv_proress_detail).setTag(StringUtil.nullToEmpty(item.getSchedule_url()));
-            holder.findView(R.id.tv_proress_detail).setOnClickListener(mOnClickListener);
+            String scheduleUrl = StringUtil.nullToEmpty(item.getSchedule_url());
+            View progressLink = holder.findView(R.id.tv_proress_detail);
+            if (scheduleUrl.length() > 0) {
+                // Shown again explicitly, because a recycled row may have had its link hidden.
+                progressLink.setVisibility(View.VISIBLE);
+                progressLink.setTag(scheduleUrl);
+                progressLink.setOnClickListener(mOnClickListener);
+            } else {
+                // This request has no progress page, so no link is offered. INVISIBLE keeps the
+                // link's space in the row.
+                progressLink.setVisibility(View.INVISIBLE);
+                progressLink.setTag(null);
+                progressLink.setOnClickListener(null);
+            }
         } else {
             convertView.setVisibility(View.GONE);
         }
@@ -216,15 +228,13 @@
         @Override
         public void onClick(View v) {
             String scheduleUrl = (String) v.getTag();
-            // An empty url skips navigation. Otherwise DetailActivity opens with a fixed title and
-            // the url.
-            if (!"".equals(scheduleUrl)) {
-                // The intent is built with the application context but started from mContext.
-                Intent intent = new Intent(FifthAveApplication.getContext(), DetailActivity.class);
-                intent.putExtra("title", "查看进度详情");
-                intent.putExtra("url", scheduleUrl);
-                mContext.startActivity(intent);
-            }
+            // bindOrderTimeView attaches this listener only to links that carry a non-empty url.
+            // DetailActivity opens with a fixed title and that url.
+            // The intent is built with the application context but started from mContext.
+            Intent intent = new Intent(FifthAveApplication.getContext(), DetailActivity.class);
+            intent.putExtra("title", "查看进度详情");
+            intent.putExtra("url", scheduleUrl);
+            mContext.startActivity(intent);
         }
     };
 
